Each row of the currently charging list shows the starting charge and the start time, but not how far the charge has come or how long it has taken. Anyone watching the fleet has to subtract one percentage from another and compare the start time with a clock, row by row, to spot a vehicle that is barely gaining. Show the charge gained next to the starting charge and the elapsed time next to the start time. The elapsed time should stay current while the screen is open. Rows lacking usable values should read as they do today.

The row already holds everything needed to judge a charging session, but it leaves the judgement to the reader. The starting charge goes into the `startSoc` text view exactly as it arrives, and the start time goes into `starttime` as a formatted date and time. Nothing relates either of them to the present, and for a vehicle that is charging right now that relation is the interesting part.

Take a vehicle with a `startsoc` of "20" and a `soc` of "55". Under the present lines the starting charge reads "20" and the reader works out the 35 points alone. With the new lines the same cell reads "20 (+35)". The original figure stays in front, so anyone used to reading that column still finds it where it was.

For the time, take a `starttime` of "1700000000000" bound when the device clock says 1700004800000, which is 80 minutes later. In a UTC time zone the cell reads "14/11/2023 10:13 PM" today. It will read "14/11/2023 10:13 PM (1h 20m)". The date pattern and the assignment to the shared `Commons.sdf` stay as they are, because other code probably relies on that formatter and this feature has no reason to disturb it.

I put both additions inside the existing text views rather than giving them cells of their own. New cells would need layout work and new header columns, while a short suffix in parentheses fits the present structure. The cost is width: the start time cell gets longer, and whether it wraps nicely on a narrow phone still has to be checked on a device.

The gain is only meaningful when both charges are whole numbers, so `chargeGain` parses each with `toIntOrNull` and returns null if either fails. The text "null", which this screen treats as an absent value, fails to parse as well and needs no special case. A row with a `startsoc` of "null" therefore still reads "NA", and one with a start of "20" but an unusable `soc` still reads plain "20".

I considered hiding a gain that is zero or negative and decided against it. A vehicle that is listed as charging but has gone from "60" to "57" is exactly the one worth noticing, and "60 (-3)" says so at a glance. Formatting with an explicit sign covers all three cases, so an unchanged charge reads "(+0)". I pass `Locale.ENGLISH`, as the date format does, so the digits do not change with the phone's language.

The elapsed time has one trap. When `starttime` is really null rather than the text "null", the present expression falls back to 0, and the cell shows a date at the start of the epoch. Subtracting that from the clock would announce a session decades long. `elapsedSince` therefore returns null for a start of zero or less, and the cell keeps the text it has now. I leave the odd date itself alone, since correcting it is a separate question.

A start time ahead of the device clock is the other awkward case. The timestamp probably comes from a server or a vehicle unit, so a phone running slow can easily be behind it. A negative duration would be nonsense and "0m" would be a guess, so the suffix is left out until the clock catches up. Text in `starttime` that is not a number still fails in `toLong` as it does today.

For the wording I use two units at most. Below an hour it is minutes alone, such as "45m"; below a day it is hours and minutes; from 24 hours on it is days and hours, so 27 hours reads "1d 3h". A session that began less than a minute ago reads "0m". Minutes stop mattering once a vehicle has been plugged in for more than a day, and dropping them keeps the cell short.

Once an elapsed time is on screen it goes stale, which a fixed start time never did. A row is only bound when something triggers it, so a list left open on a desk would go on showing "5m" for an hour. I therefore need a periodic rebind, and one minute is the natural interval because it is the smallest unit displayed. The ticks are not aligned to each vehicle's own minute, so a value can lag by up to about a minute, which is fine here.

The ticker runs between `onResume` and `onPause`. Starting it in `onViewCreated` would keep it waking up while the app is in the background, for rows nobody is looking at. Running it at once on resume also means that the times are right as soon as the user comes back, without waiting a minute. The adapter is assigned in `onViewCreated`, which comes before `onResume`, so the ticker never touches it too early.

I use a handler on the main looper instead of posting through the fragment's view. Delayed callbacks posted through a view are tied to its window, and cancelling them after the view has been detached can miss them. A handler owned by the fragment can always remove its own callback, and `onPause` does exactly that.

Each tick calls `notifyDataSetChanged` rather than announcing a range of changed items. `historyList` is a public `var`, so it can be replaced or resized from outside, and a range computed from it might not match what the recycler view last laid out. A full refresh has no such assumption, and rebinding the visible rows once a minute is cheap. The dashboard code finds this fragment by its class name and checks its type, and neither changes.

The two calculations live in the companion object and take plain values, with the current time passed in, so they can be tested without a fragment or a real clock. Tests should pin "20" and "55" to "+35", "60" and "57" to "-3", and "null" on either side to no gain. For the time they should cover 59,999 milliseconds as "0m", exactly one hour as "1h 0m", exactly 24 hours as "1d 0h", a start of 0, and a start later than now. A check on a device should confirm that the times advance while the screen is open and stop being refreshed once it is paused.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles that are currently charging, each row showing the vehicle number, the current
- * state of charge on a colored card, the starting charge and the start time. The adapter reads
+ * state of charge on a colored card, the starting charge with the points gained since then, and
+ * the start time with the time elapsed since then. While the fragment is resumed, the rows are
+ * rebound once a minute so that the elapsed time stays current. The adapter reads
  * historyList by position from the enclosing fragment. Absent values are detected by comparing
  * against the text "null" rather than Kotlin null. showTable switches between the list and a
  * summary made of a battery image and a count, and it needs the fragment's view to exist.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EVCurrentlyCharging : BaseFragment<FleetReportsActivity>() {
     /**
@@ -36,6 +41,18 @@
      */
     lateinit var adapter: EvCurrentlyChargingAdapter
     var historyList = ArrayList<CurrentChargingHistoryData>()
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    // Rebinds the rows and schedules itself again. The whole list is refreshed because
+    // historyList can be replaced or resized from outside, so a range computed from it might
+    // not match the rows that were last laid out.
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            adapter.notifyDataSetChanged()
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,20 @@
         requireView().findViewById<RecyclerView>(R.id.currentlyChargingRv).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.currentlyChargingRv).layoutManager = LinearLayoutManager(activity)
 
+    }
+
+    /**
+     * Starts the ticker with an immediate refresh, so that the elapsed times are right as soon
+     * as the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        elapsedTicker.run()
+    }
+
+    override fun onPause() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        super.onPause()
     }
 
     inner class EvCurrentlyChargingAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -90,15 +121,21 @@
                 holder.itemView.findViewById<TextView>(R.id.soc)?.text ="NA"
                 holder.itemView.findViewById<CardView>(R.id.socCardView).setCardBackgroundColor(Color.parseColor("#f05f60"))
             }
-            // startsoc is shown exactly as given, with "NA" only for the text "null".
-            holder.itemView.findViewById<TextView>(R.id.startSoc).text =if(historyList[position].startsoc!="null")historyList[position].startsoc else "NA"
+            // startsoc is shown as given, with "NA" only for the text "null". The points gained
+            // follow it when both charges are integers: "20" with a soc of "55" is "20 (+35)".
+            val startSocText = if(historyList[position].startsoc!="null")historyList[position].startsoc else "NA"
+            val gain = chargeGain(historyList[position].startsoc, historyList[position].soc)
+            holder.itemView.findViewById<TextView>(R.id.startSoc).text =if(gain!=null)"$startSocText ($gain)" else startSocText
 
             // starttime is treated as epoch milliseconds, and the shared Commons.sdf is
             // overwritten on every bind, as in the event log.
             holder.itemView.findViewById<TextView>(R.id.starttime)?.text = if(historyList[position].starttime!="null"){
                 Commons.sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
                 val netDate = Date(historyList[position].starttime?.toLong() ?: 0)
-                Commons.sdf.format(netDate)
+                val startText = Commons.sdf.format(netDate)
+                // No elapsed time is added when the start is missing or ahead of this clock.
+                val elapsed = elapsedSince(netDate.time, System.currentTimeMillis())
+                if(elapsed!=null)"$startText ($elapsed)" else startText
             }else {
                 "NA"
             }
@@ -134,5 +171,38 @@
         }
     }
 
+    companion object {
+        // One minute, the smallest unit that elapsedSince shows.
+        private const val ELAPSED_REFRESH_MS = 60_000L
+
+        /**
+         * The signed difference between the two charges, such as "+35", "+0" or "-3", or null
+         * when either of them is not an integer.
+         */
+        internal fun chargeGain(startSoc: String?, soc: String?): String? {
+            val start = startSoc?.toIntOrNull() ?: return null
+            val current = soc?.toIntOrNull() ?: return null
+            return String.format(Locale.ENGLISH, "%+d", current - start)
+        }
+
+        /**
+         * The time from startMillis to nowMillis as "45m", "1h 20m" or "1d 3h". Returns null for
+         * a start of zero or less, which stands for a missing time, and for a start after now.
+         */
+        internal fun elapsedSince(startMillis: Long, nowMillis: Long): String? {
+            if (startMillis <= 0 || nowMillis < startMillis) {
+                return null
+            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - startMillis)
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "${days}d ${hours % 24}h"
+                hours > 0 -> "${hours}h ${minutes % 60}m"
+                else -> "${minutes}m"
+            }
+        }
+    }
+
 
 }
